The settings base activity keeps its own record of which fragments sit in the settings content container, but the record drifts from reality. A fragment put in with replaceFragment is never recorded, so showing it afterwards tries to add it a second time. The fragments that the replace pushed out stay recorded, so showing one of them does not bring it back. A fragment cannot be taken out again either. Showing also adds and reveals in two separate steps. The record should always match the container, including after replace and a new remove operation, so screens can switch fragments safely.

The activity tracks fragments in mFragmentList, a raw ArrayList. Only addFragment appends to it. showFragment uses that list to decide whether a fragment still has to be added before it is shown. The idea is sound, but it only works if every path that changes the settings content container also updates the list. Today two paths do not.

The first is replaceFragment. It commits a replace into ResourceIds.settings_content and leaves the list alone, and its own comment admits that a later showFragment for the same fragment adds it again. Take replaceFragment(A) followed by showFragment(A). The list is empty, so showFragment calls addFragment(A) on a fragment the manager already holds. That is probably rejected as an already-added fragment, or at best it is a duplicate add. The second problem is the opposite case. After addFragment(A), addFragment(B) and replaceFragment(C), the list still reads [A, B]. The replace has taken A and B out of the container, though. A following showFragment(A) skips the add because A is "known" and commits a show on a fragment that is no longer attached, so nothing appears.

With the record kept accurate, the first sequence gives a list of [A] after the replace, so showFragment(A) only shows it. The second sequence gives [C] after the replace. showFragment(A) sees A is unknown, adds it back into settings_content and shows it, which is what a caller expects.

The fix for replace is to reset the list to exactly the new fragment. A replace removes every fragment added to that container id, and every fragment this class adds goes to that same id, so clearing and then recording the newcomer mirrors the manager. I considered removing only the fragments the replace displaces, one by one. That would have to reproduce the manager's own rule about which fragments belong to the container, and the answer here is simply "all of them".

There is also no way to undo an add. Callers can hide a fragment but never take it out, so the container and the list only ever grow. I want a removeFragment that commits a remove and drops the fragment from the list, so that showing it later adds it again cleanly. I restrict it to fragments the list knows about and ignore anything else. That matches how the other helpers quietly ignore a null argument, and it avoids committing removes for fragments this class never placed. Next to it I want a small protected query that tells subclasses whether a fragment is currently recorded. Then they can decide between showing and adding without reaching into the private list.

showFragment has a second weakness: it commits the add and the show as two transactions. Each commit is only scheduled, so the two run back to back on the main thread, but they are still two separate operations where one is enough. I will build one FragmentTransaction, add the fragment to settings_content only when the list lacks it, record it, call show, and commit once. For that I need the android.app.FragmentTransaction import. addFragment itself stays as it is, a single add-and-record commit, because callers of it get exactly what they get today. The comment in showFragment has to change. It currently says add and show are separate commits, which will no longer be true.

While I am touching the list, I will give it a type, ArrayList<Fragment>, both at the field and where onCreate creates it. The field is private, so no other class depends on its raw type, and contains and remove behave the same either way. The header comment at the top of the class says fragments are remembered through addFragment. I will rewrite it to say which helpers record, reset and forget entries. Its promise that every helper commits its own transaction and ignores null stays true.

Some edge cases. Calling replaceFragment with a fragment that was already tracked leaves the list as just that fragment, which is correct, since the replace removes the others and keeps or re-adds it. removeFragment on a fragment that was hidden but still added works, because the hide never touched the list. hideFragment keeps committing a hide for any non-null fragment, tracked or not, as before. The list still only reflects what went through these helpers. A subclass that talks to getFragmentManager directly, or a fragment that the system restores after recreation, is not known to the list. That was already true and stays outside this change, because guessing at restored state would need saved tags that nothing stores today.

The back listener only holds the activity and calls back into it, so nothing it relies on changes. Public method names and signatures stay the same, with one new public removeFragment and one protected query added.

Tests should pin several things down. After replaceFragment(A), showFragment(A) must not issue a second add, and the query must report A as tracked. After add(A), add(B) and replace(C), the query must report only C, and showFragment(A) must add A back. removeFragment(A) on a tracked fragment must remove it from the manager and from the list, while removeFragment on an untracked fragment or on null must do nothing. showFragment on a new fragment should leave it both added and visible after one pending-transaction flush.

@@ -1,14 +1,17 @@
 /*
  * Base activity for settings-style screens. onCreate installs the settings layout with a toolbar
  * whose back icon calls onBackPressed, and subclasses then place fragments into the settings
- * content container. Fragments added through addFragment are remembered in mFragmentList, so
- * showFragment adds a fragment only when it is not yet in that list. Each helper commits its own
- * transaction and ignores a null fragment.
+ * content container. mFragmentList mirrors the fragments this class has put into that container:
+ * addFragment and showFragment record them, replaceFragment resets the record to the single new
+ * fragment, and removeFragment forgets the fragment it takes out. showFragment adds a fragment
+ * only when it is not yet in that list. Each helper commits its own transaction and ignores a
+ * null fragment.
  */
 package com.lantavel.barley.common;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +28,7 @@
     private TextView mToolbarTitleView;
 
     private FragmentManager mFragmentManager;
-    private ArrayList mFragmentList;
+    private ArrayList<Fragment> mFragmentList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,7 @@
         mToolbarTitleView = (TextView)findViewById(ResourceIds.toolbar_title);
 
         mFragmentManager = getFragmentManager();
-        mFragmentList = new ArrayList();
+        mFragmentList = new ArrayList<Fragment>();
     }
 
     public void addFragment(Fragment fragment){
@@ -52,20 +55,24 @@
 
     public void replaceFragment(Fragment fragment){
         if(fragment != null){
-            // replaceFragment does not record the fragment in mFragmentList, so a later
-            // showFragment call for it adds it again.
+            // replace takes every fragment out of the settings content container, so the record
+            // starts over with the new fragment; a later showFragment for an old one adds it again.
             mFragmentManager.beginTransaction().replace(ResourceIds.settings_content, fragment).commit();
+            mFragmentList.clear();
+            mFragmentList.add(fragment);
         }
     }
 
     public void showFragment(Fragment fragment){
         if(fragment != null){
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
             if(!mFragmentList.contains(fragment)){
-                addFragment(fragment);
+                transaction.add(ResourceIds.settings_content, fragment);
+                mFragmentList.add(fragment);
             }
-            // Add and show are separate commits. commit only schedules each transaction, so the
-            // fragment appears once the main thread runs them.
-            mFragmentManager.beginTransaction().show(fragment).commit();
+            // Adding and showing share one transaction. commit only schedules it, so the
+            // fragment appears once the main thread runs it.
+            transaction.show(fragment).commit();
         }
 
     }
@@ -75,6 +82,19 @@
             mFragmentManager.beginTransaction().hide(fragment).commit();
         }
 
+    }
+
+    public void removeFragment(Fragment fragment){
+        // Only fragments this class has put into the settings content container are removed.
+        if(fragment != null && mFragmentList.contains(fragment)){
+            mFragmentManager.beginTransaction().remove(fragment).commit();
+            mFragmentList.remove(fragment);
+        }
+
+    }
+
+    protected boolean isFragmentAdded(Fragment fragment){
+        return fragment != null && mFragmentList.contains(fragment);
     }
 
     protected void setActionBarTitle(String title) {
